The helpers that give a view's X and Y position always add up offsets all the way to the top of the window. Their own comments promise a position relative to a list or the root. A caller that wants the position inside a particular container, such as a list or dialog content, cannot get it and must subtract the container's position itself. I want an optional container to stop at, with current calls unchanged.

Today getX and getY start at the view's parent and climb while the parent is a ViewGroup. They add each ancestor's getLeft or getTop along the way. The view's own offset is never counted. The walk stops only when it reaches a parent that is not a ViewGroup, which in practice means the window's root. So the result is always measured against the top of the hierarchy. There is no way to ask for a position relative to an intermediate container, even though the Javadoc talks about measuring against a ListView. A menu caller already calls getY on a view's parent to place a dialog. Any caller that needs coordinates inside a scrolling list or a nested layout has to work out and subtract that container's offset on its own.

I plan to add an overload for each axis that takes a second View, the ancestor to stop at. The loop condition gains one more test: keep climbing while the parent is a ViewGroup and is not that ancestor. The ancestor's own left or top is not added. That keeps the meaning consistent with the existing helpers: the result is the origin of the view's parent expressed in the ancestor's coordinate space. The one-argument versions delegate with null. A ViewParent is never null inside the loop because of the instanceof test, so comparing against null never stops the walk early. Their results therefore stay exactly what they are now. I prefer this to a separate helper that subtracts getX(ancestor) from getX(view). That would walk the tree twice, and it would give a wrong answer whenever the ancestor is not actually above the view.

Edge cases matter here. If the ancestor passed in is not an ancestor of the view at all, the loop never meets it and runs to the root as before. The call then degrades to the old behaviour instead of returning something arbitrary. If the ancestor is the view's direct parent, the loop exits at once and the result is 0. That is correct, because the parent's origin sits at 0 in its own space. Passing the view itself as the ancestor also has no effect, since the walk starts at the parent. Comparing a ViewParent reference with a View reference is legal in Java because ViewParent is an interface, so no cast is needed.

As an example, take a view whose parent sits at left 10 inside a container at left 5, which is inside the root. Today getX(view) returns 15, and it will still return 15. getX(view, container) will return 10, because the walk stops before adding the container's 5. With getX(view, parent) it returns 0. getY mirrors this with top offsets.

The comments on both methods need updating to describe the stopping point. I also want a short Javadoc on each overload that states the ancestor's own offset is excluded. Tests should pin down four cases: the unchanged root result, the stop at an intermediate container, the zero result for the direct parent, and the fallback when the ancestor is unrelated.

@@ -95,12 +95,25 @@
 	 *            指定的View
 	 */
 	public static int getX(View view) {
-		// Sums the left offsets of the ancestors only, not the view's own. For example, a parent
-		// at 10 inside one at 5 gives 15. The walk stops at the first parent that is not a
-		// ViewGroup.
+		return getX(view, null);
+	}
+
+	/**
+	 * 获取指定View相对于指定祖先View的X坐标<br>
+	 * 
+	 * @param view
+	 *            指定的View
+	 * @param ancestor
+	 *            停止累加的祖先View，其自身的偏移不计入；为null时一直到RootView
+	 */
+	public static int getX(View view, View ancestor) {
+		// Sums the left offsets of the ancestors only, not the view's own, stopping before
+		// ancestor. For example, a parent at 10 inside one at 5 gives 15, or 10 when ancestor is
+		// the outer one. Without ancestor, or if it is never met, the walk stops at the first
+		// parent that is not a ViewGroup.
 		int x = 0;
 		ViewParent parent = view.getParent();
-		while (parent instanceof ViewGroup) {
+		while (parent instanceof ViewGroup && parent != ancestor) {
 			x += ((View) parent).getLeft();
 			parent = parent.getParent();
 		}
@@ -114,10 +127,22 @@
 	 *            指定的View
 	 */
 	public static int getY(View view) {
+		return getY(view, null);
+	}
+
+	/**
+	 * 获取指定View相对于指定祖先View的Y坐标<br>
+	 * 
+	 * @param view
+	 *            指定的View
+	 * @param ancestor
+	 *            停止累加的祖先View，其自身的偏移不计入；为null时一直到RootView
+	 */
+	public static int getY(View view, View ancestor) {
 		// Same walk as getX, using top offsets.
 		int y = 0;
 		ViewParent parent = view.getParent();
-		while (parent instanceof ViewGroup) {
+		while (parent instanceof ViewGroup && parent != ancestor) {
 			y += ((View) parent).getTop();
 			parent = parent.getParent();
 		}
